A service can carry optional parts: an error tip, a help tip, a DoUrl and a list of strings. Today a caller has no clean way to ask whether any of them was actually supplied. getError and getHelp never return null; when nothing is set they hand back a fresh empty Tip, so "no error tip" looks the same as "an empty one". The DoUrl and the list come back raw, so every caller writes its own null check, and for the list also an emptiness check. Callers need a plain yes/no answer for each of these parts, so views can decide what to show without guessing.

Right now the getters for the optional parts of a service behave in two different ways. getError and getHelp return the stored Tip if there is one, and otherwise a new Tip that is never kept. The comment on getError already warns that two calls give different objects. getDoUrl and getList return the field as it is, so they can return null. Neither style answers the question a view usually asks: is there an error tip, a help tip, an action or a list to show for this entry?

For the two Tip getters the question cannot be answered from outside at all. A caller could compare fields of the returned Tip against defaults, but that confuses "unset" with "set but empty", and it depends on what Tip's defaults are. Whatever the defaults are, the decision is inside Service, where the error and help fields are private. The answer has to come from this class.

I add four small boolean queries: hasError, hasHelp, hasDoUrl and hasList. hasError and hasHelp test the private field against null directly, so calling them never creates a throwaway Tip. hasDoUrl is a null test on doUrl. hasList is true only when the list is non-null and non-empty. An empty list offers nothing to display, which is the same outcome as a missing list. The existing getters stay exactly as they are, including the fresh-Tip default and the raw return of doUrl and list. The code that builds services in the discover and mine screens and reads getColor, getOverrride and getAvailable is untouched.

I name them with a "has" prefix on purpose. A boolean method starting with "is" or "get" would look like a bean property to whatever maps these model objects to and from JSON. That could add keys to serialized output or clash with existing ones. Probably the parsing goes through such a library, given that DoObject supplies tokay to every model. "has" is not a bean accessor prefix, so the stored format should stay the same. I also keep them as methods instead of changing getError to return null when unset. That change would break every caller that reads fields off the result today without checking.

Another option the file suggests is to store the fresh Tip in getError the first time, so that later calls return the same object. That would fix the identity oddity the comment describes. But it would also mean that merely reading the getter makes a service look as if it has an error tip, which is the opposite of what is needed here. So the getters keep not storing, and presence is reported separately.

Edge cases are small. A service that was never given an error reports hasError false, while getError still returns a non-null Tip. After setError(null), hasError goes back to false. setList with an empty ArrayList gives hasList false, even though getList returns that same empty list, not null. Because getList returns the live list, a caller that adds to it afterwards will see hasList turn true with no setter call. That is consistent with the comment on getList. The only comment my change affects is the one on getError. I extend it to point at hasError, and I give getHelp a short comment saying it behaves the same way.

As an example, take a new Service with only setAvailable(1) and setDoUrl(doUrl), as the discover screen builds one. Today getError returns a new Tip, getList returns null and getDoUrl returns the DoUrl. A view can only tell about the DoUrl and the list, and only by its own null checks. With the new queries, hasError and hasHelp give false, hasDoUrl gives true and hasList gives false. Second example: a service after setList(list) where list holds "a". hasList is true. After list.clear(), it is false.

A test should pin down several things. hasError and hasHelp are false on a new Service while getError and getHelp still return non-null values. Both turn true after setError and setHelp with a Tip, and false again after setting null. hasList distinguishes null, empty and one-element lists. hasDoUrl follows setDoUrl. Calling getError before hasError must not change hasError's answer.

@@ -41,6 +41,14 @@
      */
     public ArrayList<String> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether the service carries at least one list entry, so callers need not check the
+     * raw list for null and emptiness themselves.
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
     }
 
     public void setList(ArrayList<String> list) {
@@ -103,6 +111,13 @@
         return doUrl;
     }
 
+    /**
+     * Tells whether a DoUrl was set; getDoUrl returns null otherwise.
+     */
+    public boolean hasDoUrl() {
+        return doUrl != null;
+    }
+
     public void setDoUrl(DoUrl doUrl) {
         this.doUrl = doUrl;
     }
@@ -125,18 +140,36 @@
 
     /**
      * Gives a new Tip on each call while unset: two calls return different objects, and setting
-     * fields on the result does not change this service; use setError to attach one.
+     * fields on the result does not change this service; use setError to attach one and hasError
+     * to find out whether one is attached.
      */
     public Tip getError() {
         return error != null ? error : new Tip();
+    }
+
+    /**
+     * Tells whether an error Tip was set, which getError cannot show since it never returns null.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setError(Tip error) {
         this.error = error;
     }
 
+    /**
+     * Behaves like getError: a new, unstored Tip while unset; use hasHelp to test for one.
+     */
     public Tip getHelp() {
         return help != null ? help : new Tip();
+    }
+
+    /**
+     * Tells whether a help Tip was set, which getHelp cannot show since it never returns null.
+     */
+    public boolean hasHelp() {
+        return help != null;
     }
 
     public void setHelp(Tip help) {
